The framed bottom layer does not say how many tiles its frame spans horizontally and vertically. A caller walking the frame's tiles only learns the limit from a TileIndexException. Let callers ask for both numbers, always agreeing with the coordinates the layer accepts.

getVirtualImageTile takes frame tile coordinates and rejects anything below 0 or above the index maximum minus the minimum on either axis. That limit is spelled out inside the condition, and calculateFrame uses the same difference, plus one, only to size the frame in pixels. The one thing the class publishes about its extent here is getFrame, a Rectangle, and the exception text repeats the bad coordinates without giving the valid range. Code that loops over the frame's tiles therefore has to work the limit out indirectly or run into the exception.

I want two public getters, one per axis, each returning maximum minus minimum plus one from the index. I could leave callers to divide the frame rectangle by a tile size, but that makes each of them pick the right tile step and overlap handling, when the index already holds the exact bounds. I also want the range check to use the same getters, so the published count and the accepted range cannot drift apart. With a count, the upper test becomes greater-than-or-equal, which for these integers is the same as being greater than maximum minus minimum.

Take an index with XMin 3 and XMax 7. The present condition compares x with 4, so x 4 passes and x 5 is rejected. With the new getter the horizontal count is 5, and the condition again lets 4 through and rejects 5. If YMin and YMax are both 4, the vertical count is 1 and only y 0 is accepted, as it is now. The difference a caller sees is that 5 and 1 can be read directly before any tile is requested.

The counts cover the whole bounding range, including positions that hold no tile data, so the comments on the getters should say so. ZeissVirtualImage only constructs this layer from its ini info, and the constructor signature is untouched, so nothing there needs to follow. A test should pin the counts for an index whose minimums are not zero, check that count minus one is accepted and count itself throws TileIndexException on each axis, and include the single-row case. How the index reports its bounds when it has no tiles at all still has to be checked; the getters simply follow whatever it returns.

@@ -68,8 +68,8 @@
     @Override
     public ZeissTile getVirtualImageTile(TileId tileId) throws TileIndexException {
         // If they request X and Y outside of the frame range, abort.
-        if (tileId.getXCoordinate() < 0 || tileId.getXCoordinate() > index.getXMax() - index.getXMin() ||
-                tileId.getYCoordinate() < 0 || tileId.getYCoordinate() > index.getYMax() - index.getYMin()) {
+        if (tileId.getXCoordinate() < 0 || tileId.getXCoordinate() >= getFrameXTileCount() ||
+                tileId.getYCoordinate() < 0 || tileId.getYCoordinate() >= getFrameYTileCount()) {
             // Accepted frame coordinates run from 0 to max-min inclusive on each axis. Anything
             // else is rejected here rather than read from the index.
             throw new TileIndexException(
@@ -190,6 +190,22 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * @return the number of tile columns in the frame, including positions without tile data.
+     * Valid frame tile X coordinates run from 0 to this count minus 1.
+     */
+    public int getFrameXTileCount() {
+        return index.getXMax() - index.getXMin() + 1;
+    }
+
+    /**
+     * @return the number of tile rows in the frame, including positions without tile data.
+     * Valid frame tile Y coordinates run from 0 to this count minus 1.
+     */
+    public int getFrameYTileCount() {
+        return index.getYMax() - index.getYMin() + 1;
+    }
+
     public Rectangle getFrame() {
         return frame;
     }
